Typing in the chat search starts a full chat search, on a new thread, for every keystroke. A quick word of five letters fires five searches, four of which are thrown away. Typed queries should wait until typing pauses briefly before searching. Submitted and spoken queries should still search at once, and a typed search that is still waiting should not fire after the screen is left.

Today `onQueryTextChange` calls `search(query)` directly. Each call with a non-empty query other than "nil" clears `resultsAdapter`, resets `hasResults`, sets `currentQuery` and starts a thread that runs `TdlibManager.searchChats`. The `currentQuery` check in the posted update only discards stale rows once they arrive. It does not stop the work itself. Typing "cat" runs searches for "c", "ca" and "cat", and each one blanks the results and starts its own backend query. Only the last one's row is ever kept. Wasted backend work aside, the results also flicker empty on every key.

I want typed input delayed, not submitted input. The plan is a main-looper `Handler` field and a `pendingSearch` runnable. `onQueryTextChange` removes any runnable that is still waiting and posts a new one with `postDelayed`, using a `TYPING_DELAY_MS` of 400 ms. When the runnable runs, it clears `pendingSearch` and calls `search(query)`. `onQueryTextSubmit` cancels the waiting runnable and calls `search` straight away. An explicit submit then never runs twice, and a late typed search cannot replace a submitted one. The voice path calls `setSearchQuery(data, true)`, and that probably arrives through `onQueryTextSubmit`, so spoken queries stay immediate too.

I considered debouncing inside `search` itself. But `search` is public and final and is the single entry point for every path, so delaying it would also slow submits. Keeping the delay in the text-change callback leaves `search` unchanged. It also leaves the `currentQuery` and `hasResults` handling untouched, and `isResultsShown` in the activity reads those as it does now. A minimum query length would not help, because "cat" typed slowly is as valid as typed fast.

The runnable also has to be cancelled in `onPause`, which is empty today. Otherwise a search the user typed and walked away from would still start a thread after the screen is gone. The cost is that text typed within the last 400 ms before leaving does not search until it is changed or submitted, which seems acceptable. A small private `cancelPendingSearch` helper covers both the pause and the submit paths. Empty text is still posted, and `search` still ignores it after the delay, as it ignores it today. Everything runs on the main looper, so the field needs no synchronisation.

With the new lines, typing "c", "ca" and "cat" within 400 ms of each other removes the first two runnables, and only "cat" is searched, 400 ms after the last key. Typing "cat" and pressing submit 100 ms later cancels the waiting runnable and searches "cat" once, immediately. A test should check both cases: that a burst of text changes leads to exactly one `searchChats` call for the final text, and that a submit inside the window leads to exactly one call. It should also check that pausing inside the window leads to none.

@@ -65,6 +65,13 @@
      */
     public String currentQuery;
 
+    /**
+     * How long typed text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +151,21 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every text change starts a full search, and the currentQuery check drops results of
-        // earlier keystrokes.
-        search(query);
+        // Typed text is searched only after it has stayed unchanged for TYPING_DELAY_MS; each
+        // change replaces the waiting search, so a burst of keystrokes runs one search.
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        typingHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newQuery) {
+        // Submitted queries search at once and replace any typed search still waiting.
+        cancelPendingSearch();
         search(newQuery);
         return true;
     }
@@ -200,8 +214,16 @@
 
     @Override
     public void onPause() {
-
+        // A typed query still waiting for its delay is dropped when the screen is left.
+        cancelPendingSearch();
         super.onPause();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            typingHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public final class ResultClickListener implements OnItemViewClickedListener {
